The camera only follows the player sideways. On a level whose tile map is taller than the screen, the view never moves up or down, so a player who drops or climbs out of the screen's height disappears. The view should also follow the player vertically, clamped to the map, while maps no taller than the screen look exactly as they do now.

Each tick, after the entities move, the stage sets cameraX so the player's horizontal centre sits mid-screen. Math.max and Math.min clamp it between 0 and mapWidth minus SCREEN_WIDTH. Nothing in tick touches cameraY, so it probably stays at its starting value for the whole level. paintScreen already subtracts cameraY when drawing tiles and loops over every row, and the actors are probably drawn with the same camera offset. So all that is missing is someone keeping cameraY up to date. The map's height comes straight from the blob's row count, which may be up to 255, and Player's ground checks read the same tileMap. A tall level is valid data that the camera simply ignores.

I want cameraY computed right next to cameraX, following the same pattern. There is one twist. In this code y is an actor's bottom edge: hitTest treats it that way, and the seeker in action 14 centres on y minus half the height. So the player's vertical centre is player.y minus player.height / 2, and from that I subtract half of SCREEN_HEIGHT. I clamp the result between 0 and mapHeight minus SCREEN_HEIGHT, where mapHeight is tileMap.length times tileHeight. Because Math.max(0, …) is applied last, a map no taller than the screen always gives cameraY 0, even though the upper bound is negative there. Existing short levels keep a fixed vertical view. I could scroll only past some dead zone, but the horizontal camera centres without one, and matching it keeps the two axes consistent.

Once the view can scroll down, drawing every row wastes work on a tall map. The column loop already skips off-screen columns using cameraX / tileWidth up to (cameraX + SCREEN_WIDTH) / tileWidth, capped by the row length. I give the row loop the same shape, from cameraY / tileHeight up to (cameraY + SCREEN_HEIGHT) / tileHeight, capped by tileMap.length. cameraY is never negative after the clamp, so the starting row is in range.

Take a 20-row map of 16-pixel tiles, which is 320 pixels high, and suppose a 208-pixel-high screen. A player 32 high standing with its bottom at 300 has its centre at 284. 284 minus 104 is 180, which the map limit of 320 minus 208 cuts to 112. Today the view would not move at all. With cameraY 112 the row loop draws rows 7 through 19, since (112 + 208) / 16 is 20 and the length check stops at 19. On a 10-row map, 160 pixels high, the same player gives min(180, -48), which is -48, and max with 0 gives 0, as now.

Level events still fire on x alone, so an event placed high or low on a tall map is released as soon as its column nears the screen. That matches how events are authored today, and I leave it alone. A test should pin three things: cameraY stays 0 on a map shorter than the screen, it clamps to mapHeight minus SCREEN_HEIGHT when the player is near the bottom of a tall map, and it tracks the player's centre in between.

@@ -197,10 +197,17 @@
         }
         Player player = MainCanvas.instance.player;
         int mapWidth = tileMap[0].length * tileWidth;
+        int mapHeight = tileMap.length * tileHeight;
         // The camera centres on the player, clamped to the map: with a 640-pixel map and a
         // 176-pixel screen, a player centred at 600 gives 512, cut to 464.
         cameraX = Math.max(0, Math.min(player.x + player.width / 2 - MainCanvas.SCREEN_WIDTH / 2,
                 mapWidth - MainCanvas.SCREEN_WIDTH));
+        // It follows the player vertically the same way, centring on y minus half the height, as
+        // y is the bottom edge: with a 320-pixel map and a 208-pixel-high screen, a player of
+        // height 32 with y 300 gives 180, cut to 112. A map no taller than the screen keeps
+        // cameraY at 0, because the limit below 0 gives way to Math.max.
+        cameraY = Math.max(0, Math.min(player.y - player.height / 2 - MainCanvas.SCREEN_HEIGHT / 2,
+                mapHeight - MainCanvas.SCREEN_HEIGHT));
         // Both events dispose this stage, so nothing follows them.
         if (gameOver) {
             listener.onEvent((short) 12, this);
@@ -227,7 +234,10 @@
             g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0x8B5A2B);
-        for (int r = 0; r < tileMap.length; r++) {
+        // Only visible rows are drawn: with cameraY 112, 16-pixel tiles and a 208-pixel-high
+        // screen, rows 7 to 19 of a 20-row map.
+        for (int r = cameraY / tileHeight; r <= (cameraY + MainCanvas.SCREEN_HEIGHT) / tileHeight
+                && r < tileMap.length; r++) {
             // Only visible columns are drawn: with cameraX 100 and 16-pixel tiles, columns 6 to
             // 17.
             for (int c = cameraX / tileWidth; c <= (cameraX + MainCanvas.SCREEN_WIDTH) / tileWidth
